Playlist detail can only be fetched for one playlist at a time. A screen that needs several has to loop itself, and the first playlist without data raises the -107 error and ends that loop unless the caller handles it.

Add a way to ask for several playlists under one session and search context, called getPlaylistDetails. It should return the details by playlist id in the order asked, request a repeated id only once, and leave out playlists that have no data. Bad input, including an empty list, should fail with -103 before anything is requested. Fetching a single playlist must behave as it does today.

Today getPlaylistDetail takes exactly one playlistId, validates it together with the sid, builds the query map, executes the call and hands the body to validateResponse. That last step throws an APIException with code -107 as soon as the body, its data or its playlist is null. For one playlist that is right: the caller asked for a single thing and it is not there.

For several playlists the same rule gets in the way. A caller looping over "a", "b" and "c", where "b" comes back without a playlist, gets a result for "a", then the -107 exception, and never reaches "c" unless it wraps every call in its own catch and works out which failures mean a missing playlist. The loop also finds a bad id late: with "a" followed by an empty string, "a" has already been requested by the time the second id is refused.

I want getPlaylistDetails to take the sid, a list of ids, and the same query and queryFrom, and return a map from id to PlaylistResponse. With "a", "b", "c" and no playlist for "b", the result holds "a" and "c" in that order, and the caller sees the gap by looking up "b". A plain list of responses would lose that link between request and answer. A LinkedHashMap keeps the requested order, which matters when the playlists are displayed.

The tempting shortcut is to call getPlaylistDetail in a loop and catch the APIException. I don't want that, because the exception also carries -103, and probably whatever the request layer raises, so the catch would have to inspect codes to avoid swallowing real failures. It is cleaner to ask the question directly. The null checks in validateResponse become a small boolean helper, hasPlaylist; validateResponse throws when it is false, and the new method skips the entry when it is false. Both paths then share one definition of a missing playlist, and validateResponse keeps its signature, code and message.

The request itself also needs to be shared, so building the map, creating the call and reading the body move into a private fetchPlaylistDetail. It builds a fresh query map for each request, as happens now. Reusing one map across the batch would save little, and I would first have to check that nothing in it is meant to be per request.

Input checks run over the whole list before the first request. A null or empty list gets -103, in line with how bad input is already reported, and each id goes through validateParams with the sid. So "a" followed by an empty string now fails without any request being sent. The sid is rechecked for each id, which is a little redundant but avoids a second validation path. Repeated ids collapse through a LinkedHashSet, so "a", "b", "a" sends two requests, and a repeated id that has no data is not asked for again.

One limit deserves to be plain. An exception from apiRequest.execute still ends the whole batch, because a broken connection is not a missing playlist. An unsuccessful response that reaches us with a null body is treated as no data, just as the single fetch turns it into -107 today. Whether execute already throws for some of those statuses still has to be checked; if it does, such a status fails the batch instead of leaving a gap. The class comment says responses without playlist data are rejected, so it needs a sentence about the batch case.

Tests should pin the order of the returned keys, the omitted entry, an empty map when nothing has data, one request per distinct id, and no request at all when any id is bad. For the single fetch, a null body must still give -107 with "null playlist detail response". RecommendationModule builds this class from an ApiRequest, the API and the query builder, and the constructor stays as it is, so that code needs no change.

@@ -3,13 +3,17 @@
  * id and playlist id. Then it builds the query map from the session id and the search context.
  * Finally it executes the call through the inherited ApiRequest and rejects any response without
  * playlist data. Validation failures surface as APIException, with code -103 for bad input and
- * -107 for a missing playlist.
+ * -107 for a missing playlist. Several playlists can also be fetched together; there a response
+ * without playlist data is left out of the result instead of being rejected.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 import com.lanretix.android.UtaPass.data.api.base.ApiRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,12 +48,16 @@
         }
     }
 
+    private boolean hasPlaylist(PlaylistResponse tracks) {
+        // Short-circuit order keeps each later field access from hitting a null.
+        return tracks != null
+                && tracks.data != null
+                && tracks.data.playlist != null;
+    }
+
     public final void validateResponse(PlaylistResponse tracks) throws APIException {
-        // Short-circuit order keeps each later field access from hitting a null, and every missing
-        // level gives the same -107 error.
-        if (tracks == null
-                || tracks.data == null
-                || tracks.data.playlist == null) {
+        // Every missing level gives the same -107 error.
+        if (!hasPlaylist(tracks)) {
             throw new APIException("null playlist detail response", -107);
         }
     }
@@ -58,16 +66,43 @@
     public PlaylistResponse getPlaylistDetail(String sid, String playlistId, String query, String queryFrom) throws APIException {
         validateParams(sid, playlistId);
 
+        PlaylistResponse data = fetchPlaylistDetail(sid, playlistId, query, queryFrom);
+
+        validateResponse(data);
+        return data;
+    }
+
+    // Returns the details by playlist id, in the order asked. Playlists without data are left out.
+    @NonNull
+    public Map<String, PlaylistResponse> getPlaylistDetails(String sid, List<String> playlistIds, String query, String queryFrom) throws APIException {
+        if (playlistIds == null || playlistIds.isEmpty()) {
+            throw new APIException("playlist ids are empty", -103);
+        }
+
+        // Check every id before the first request, so bad input never leaves a batch half done.
+        for (String playlistId : playlistIds) {
+            validateParams(sid, playlistId);
+        }
+
+        Map<String, PlaylistResponse> details = new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the order.
+        for (String playlistId : new LinkedHashSet<>(playlistIds)) {
+            PlaylistResponse data = fetchPlaylistDetail(sid, playlistId, query, queryFrom);
+            if (hasPlaylist(data)) {
+                details.put(playlistId, data);
+            }
+        }
+        return details;
+    }
+
+    private PlaylistResponse fetchPlaylistDetail(String sid, String playlistId, String query, String queryFrom) throws APIException {
         Map<String, String> map = urlQuery.getQueryMap(sid, query, queryFrom);
         Call<PlaylistResponse> callGetPlaylistDetail = playlistDetailApi.getPlaylistDetail(playlistId, map);
 
         retrofit2.Response<PlaylistResponse> responseGetPlaylistDetail = apiRequest.execute(callGetPlaylistDetail);
         // In Retrofit, body() can be null, for example for an unsuccessful response;
-        // validateResponse then turns that into the -107 error.
-        PlaylistResponse data = responseGetPlaylistDetail.body();
-
-        validateResponse(data);
-        return data;
+        // callers have to check the result for playlist data.
+        return responseGetPlaylistDetail.body();
     }
 
 }
